The forced-update check works silently. When a user should have been sent to the forced-update screen and was not, nothing shows whether the started activity was not an allowed one, the check found no update, or an update signal arrived while no allowed activity was started. An activity that cannot be used for navigation ends in a bare ClassCastException.

Please make these outcomes traceable in the Android log, including what caused each check and which activity it concerned. Do not log the update's title or message. When checks run, when the screen opens and which exceptions are thrown must stay the same.

The present code has several outcomes that look the same from outside. In checkForUpdates, UpdateNotAvailable maps to Unit, so a check that ran and found nothing leaves no trace. In onActivityStarted, an activity whose simple name is not in allowedActivities falls through the if without any check. In the subscription callback, currentActivity?.let does nothing when currentActivity is null. All three end with no forced-update screen, and someone investigating a missing screen cannot tell them apart.

The name match deserves its own message because allowedActivities holds plain strings. If an activity class is renamed and the list is not, the compiler does not complain and the check simply stops happening for that screen. Suppose the list is ["MainActivity"] and HomeActivity starts. Today the condition is false and nothing happens. With the change the condition is still false and still no check runs, but the log says "No update check: HomeActivity is not in [MainActivity]". Printing both the name and the list makes a mismatch obvious at a glance.

The subscription callback is the second case. Suppose MainActivity has started, which creates the subscription, and then stops, so currentActivity becomes null. If a signal arrives now, the present code drops it silently. The new code drops it too, but writes "Forced-update signal ignored: no allowed activity is started". I also log the moment at which the tracked activity is cleared in onActivityStopped, so the ignored signal can be matched with the stop that led to it. That message sits inside the existing identity check, so a late stop of some other activity does not produce a misleading line.

checkForUpdates is reached from two places, an activity start and a signal from the subscription, and a message from inside it would be ambiguous without the cause. I therefore pass a short trigger text as a second argument. The function is private, so no code outside the class is affected. Logging at the two call sites instead would not be enough, because only checkForUpdates sees the UpdateResult, and returning that result just for logging would spread the handling over more code than it needs.

The cast to NavigationAwareComponent is the one failure that is already loud, but the exception does not say that it was a forced update that failed to open, or what triggered it. I log an error with the activity name and the trigger just before the navigation call, and I leave the cast itself in place. Replacing it with a safe cast would turn a crash into a skipped forced update, which is a change of behaviour that diagnostics should not bring along. The comment on the function should mention the logged error as well as the exception.

For the logger I use android.util.Log, since the class already depends on the Android framework and this needs nothing new. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so the tag is the shorter "UpdateManagerInit". Routine outcomes go to debug level. An available update and an ignored signal go to info, because they are rare and matter most. Of the update's contents I log only showWebButton; the title and message are text for the user and would only add bulk.

In the callback I read currentActivity once into a local value and branch on it. This keeps the decision and the message consistent, which a separate null check followed by the old let would not guarantee if the signal arrived on another thread. The application class obtains this initializer from Koin and calls init on it, and nothing here alters how that call is made.

Tests should pin down that behaviour has not moved: an allowed activity still triggers one check on start, a signal with no started activity still opens nothing, and an activity without NavigationAwareComponent still throws ClassCastException when an update is available. Local JVM tests that reach these paths will probably need android.util.Log mocked or the default-values option of the Android Gradle plugin enabled, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import com.alberio.components.utils.ActivityLifecycleCallbacksAdapter
 import com.alberio.core.base.NavigationAwareComponent
@@ -19,17 +20,32 @@
     private val updateManager: UpdateManager,
     private val navigator: Navigator
 ) {
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "UpdateManagerInit"
+    }
+
     /**
      * The activity is cast to NavigationAwareComponent only when an update is available. An
-     * activity without that type throws ClassCastException here.
+     * activity without that type throws ClassCastException here, after an error is logged.
+     * The trigger says what caused the check and is used only in log messages.
      */
-    private fun checkForUpdates(activity: Activity) {
+    private fun checkForUpdates(activity: Activity, trigger: String) {
+        val activityName = activity.javaClass.simpleName
         when (val updateResult = updateManager.checkForUpdates()) {
-            is UpdateResult.ForceUpdateFromRcAvailable -> navigator
-                .navigateToForcedUpdate(activity as NavigationAwareComponent,
-                    ForcedUpdateNavigationParams
-                            (updateResult.title, updateResult.message, updateResult.showWebButton))
-            UpdateResult.UpdateNotAvailable -> Unit // Do nothing
+            is UpdateResult.ForceUpdateFromRcAvailable -> {
+                Log.i(TAG, "Forced update available for $activityName on $trigger " +
+                        "(showWebButton=${updateResult.showWebButton})")
+                if (activity !is NavigationAwareComponent) {
+                    Log.e(TAG, "Cannot open the forced-update screen on $trigger: " +
+                            "$activityName is not a NavigationAwareComponent")
+                }
+                navigator.navigateToForcedUpdate(activity as NavigationAwareComponent,
+                    ForcedUpdateNavigationParams(
+                        updateResult.title, updateResult.message, updateResult.showWebButton))
+            }
+            UpdateResult.UpdateNotAvailable ->
+                Log.d(TAG, "No forced update for $activityName on $trigger")
         }
     }
 
@@ -46,6 +62,7 @@
             override fun onActivityStopped(activity: Activity) {
                 if (currentActivity === activity) {
                     currentActivity = null
+                    Log.d(TAG, "${activity.javaClass.simpleName} stopped, no activity is tracked now")
                 }
             }
 
@@ -53,19 +70,27 @@
                 // Matches on simple class name, so "MainActivity" in the list matches that name in
                 // any package.
                 if (activity::javaClass.get().simpleName in allowedActivities) {
-                    checkForUpdates(activity)
+                    checkForUpdates(activity, "activity start")
                     // A single subscription is kept; it acts on the allowed activity that is
                     // currently started, if any.
                     currentActivity = activity
                     // Ensures subscribeToForcedUpdates is called at most once per init call.
                     if (!subscribed) {
                         subscribed = true
+                        Log.d(TAG, "Subscribing to forced updates")
                         updateManager.subscribeToForcedUpdates {
-                            // Reads currentActivity when the callback fires, so nothing happens if
-                            // no allowed activity is started then.
-                            currentActivity?.let { current -> checkForUpdates(current) }
+                            // Reads currentActivity when the callback fires, so the signal is only
+                            // logged if no allowed activity is started then.
+                            val current = currentActivity
+                            if (current != null) {
+                                checkForUpdates(current, "forced-update signal")
+                            } else {
+                                Log.i(TAG, "Forced-update signal ignored: no allowed activity is started")
+                            }
                         }
                     }
+                } else {
+                    Log.d(TAG, "No update check: ${activity.javaClass.simpleName} is not in $allowedActivities")
                 }
             }
         })
